The common installer error codes fall into clear groups: config tools, the common install inputs, gold image creation, installer updates, the PSU, one-off patches and updating the patching tool. That grouping exists only in the constant name prefixes and in the comments about id ranges. Nothing lets a page, a validator or a test ask which group a code belongs to, or list every code of one group. Each code should carry its group explicitly, and each group should be able to list its codes in id order. This lets callers and tests work by group instead of parsing names.

The enum declares thirty-one fatal codes, 30301 to 30331. Each constant is a bare name under an @ErrorCodeDef with its id and severity. The category annotation on the enum supplies the type, the bundle and the help and hint keys. The block comments split the constants into ranges: 30304 to 30310 for gold image input, 30311 to 30314 for installer updates, 30315 to 30319 for the PSU, 30320 to 30323 for one-off patches, and 30324 to 30331 for updating the patching tool. The first three codes split into one config tools code and two common install codes.

Those ranges mean something to the rest of the installer. A validator for the PSU option throws only PSU codes. The validator for patch input, for instance, throws APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS with the option "-applyPSU". A page that shows errors for the gold image fields cares only about the gold image codes. Today the only way to act on that grouping in code is to match on name(). That is fragile. startsWith("APPLY_") would lump installer updates, PSU and one-offs together. A constant renamed for clarity would silently move to another group, or to none. The comment ranges are not something code can query at all.

I want each constant to state its area as data and the enum to answer two questions. The first is which area a given code belongs to. The second is which codes make up a given area. I model the areas as a nested enum with seven values: CONFIG_TOOLS, INSTALL, CREATE_GOLD_IMAGE, APPLY_INSTALLER_UPDATES, APPLY_PSU, APPLY_ONEOFFS and UPDATE_OPATCH. Their names follow the constant prefixes, so nobody has to learn a second vocabulary.

The code itself suggests an alternative: derive the area from the name prefix inside the nested enum, with no per-constant argument. I reject that for the reasons above. It is the same fragile matching moved into one place. A new constant whose prefix matches nothing would get no area rather than fail to compile. Another alternative is to read the id out of the @ErrorCodeDef annotation by reflection and map id ranges to areas. That depends on the annotation's retention, which I would still have to check. It also turns the comment ranges into hard numbers that must be kept in step with the declarations. An explicit constructor argument has neither problem. Every constant has to name its area, or the enum does not compile, and the area reads right next to the name.

So each constant gains an argument, such as CONFIG_TOOLS_COMMON_HOME_NOT_REGISTERED(Area.CONFIG_TOOLS). The enum gets a private final field, a private constructor taking the area, and a public getArea(). The constants may refer to Area before the nested type is declared further down the body. Java allows that forward reference to a member type. Initialization order is safe too. Building the CommonErrorCode constants triggers loading of Area, whose own constants have no initializers that touch CommonErrorCode.

On the Area side, getCodes() walks CommonErrorCode.values() and keeps the codes whose area field is this one. It returns them as an unmodifiable List. The nested enum may read the outer enum's private field because both sit in the same top-level type. values() returns constants in declaration order, and declaration order is ascending id order here. So the list comes back in id order without any sorting. Every area has at least one code, so the list is never empty, and the javadoc can promise that. I write new ArrayList<CommonErrorCode>() with the explicit type argument rather than the diamond, to stay clear of any assumption about the source level. The list needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports none of these yet, so the three imports go at the top ahead of the oracle ones.

An example, before and after. Take APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS. Today a caller that wants its group can only inspect the string "APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS". With the new lines, getArea() returns Area.APPLY_PSU. Area.APPLY_PSU.getCodes() returns five codes in this order: APPLY_PSU_NOT_SUPPORTED_PLATFORM, APPLY_PSU_HOME_REGISTERED, APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS, APPLY_PSU_PATCH_PATH_NOT_EXISTS and APPLY_PSU_EMPTY_PATCH_PATH. Those are 30315 through 30319, matching the range in the block comment.

A second example shows the two-way split at the top. INSTALL_COMMON_NO_LANGUAGE_SELECTED, 30303, answers Area.INSTALL. Area.INSTALL.getCodes() holds just INSTALL_COMMON_NO_FILE_OBJECT_EXCEPTION and INSTALL_COMMON_NO_LANGUAGE_SELECTED. Area.CONFIG_TOOLS.getCodes() holds only CONFIG_TOOLS_COMMON_HOME_NOT_REGISTERED. Both INSTALL codes and the config tools code contain "COMMON" in the middle of their names. This is exactly where a careless substring match would mix them up.

Nothing existing changes behaviour. Every @ErrorCodeDef stays on its constant with the same id and severity. The category annotation is untouched. The constant names, their order and their ordinals are the same. The resource class keys its texts by the constants themselves, as in its row for INSTALL_COMMON_NO_FILE_OBJECT_EXCEPTION, so it keeps working as is. Throwing a ValidationException with a code and an option string compiles and behaves exactly as before. Whatever the ErrorCode interface asks of an enum is still provided, since the new members only add to the type. The interface most likely declares no getArea of its own, which I would still confirm when building.

The top-of-file comment about where numbers and texts come from stays true, so it needs no change. The enum's javadoc gets a sentence saying that each code names its area and each area lists its codes. The Area javadoc notes that the areas follow the id ranges. Each Area value carries a one-line comment with its range, taken from the existing block comments and from the ids of the first three constants. Those comments describe the current declarations and promise nothing about future numbering.

The edge cases are few. A constant can only have one area, so no code appears in two lists. The field is set from a constant in every constructor call, so getArea() never returns null. getCodes() builds a fresh list on each call. That is cheap for thirty-one constants and avoids a static cache whose initialization order would need thought. The list is wrapped unmodifiable, so a caller cannot change what another caller sees.

A test should pin down several things. Each of the seven areas returns a non-empty list. The union of all seven lists equals values() exactly, with no duplicates. For every constant, the list of its getArea() contains it. The lists come back in declaration order. The counts should be checked against the comment ranges: one, two, seven, four, five, four and eight, which add up to thirty-one. A last check should confirm that add on a returned list throws UnsupportedOperationException.

The work touches six places. The first covers the imports and the enum's javadoc together with the first three constants. Then come the gold image group, the installer updates group, the PSU group and the one-off group. The last covers the patching tool group, closing with the nested enum, the field, the constructor and the accessor. Every place serves the single purpose of making the grouping explicit.

@@ -7,6 +7,10 @@
  */
 package oracle.install.ivw.common.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
@@ -14,7 +18,8 @@
 
 /**
  * Enum for the error codes of the common installer steps and jobs: config tools, gold image
- * creation and the patching options. Their texts are in CommonErrorResID.
+ * creation and the patching options. Each code names the Area it belongs to, and each Area lists
+ * its codes. Their texts are in CommonErrorResID.
  */
 
 @ErrorCodeCategory(
@@ -27,17 +32,17 @@
     @ErrorCodeDef(
         id = "30301",
         severity = Severity.FATAL)
-    CONFIG_TOOLS_COMMON_HOME_NOT_REGISTERED,
+    CONFIG_TOOLS_COMMON_HOME_NOT_REGISTERED(Area.CONFIG_TOOLS),
 
     @ErrorCodeDef(
         id = "30302",
         severity = Severity.FATAL)
-    INSTALL_COMMON_NO_FILE_OBJECT_EXCEPTION,
+    INSTALL_COMMON_NO_FILE_OBJECT_EXCEPTION(Area.INSTALL),
 
     @ErrorCodeDef(
         id = "30303",
         severity = Severity.FATAL)
-    INSTALL_COMMON_NO_LANGUAGE_SELECTED,
+    INSTALL_COMMON_NO_LANGUAGE_SELECTED(Area.INSTALL),
 
     /**
      * 30304 to 30310 are the gold image input codes. 30305, 30306 and 30308 put the location in
@@ -46,37 +51,37 @@
     @ErrorCodeDef(
         id = "30304",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_SOURCE_HOME_PATH_EMPTY,
+    CREATEGOLDIMAGE_COMMON_SOURCE_HOME_PATH_EMPTY(Area.CREATE_GOLD_IMAGE),
 
     @ErrorCodeDef(
         id = "30305",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_EXISTS,
+    CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_EXISTS(Area.CREATE_GOLD_IMAGE),
 
     @ErrorCodeDef(
         id = "30306",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_DIRECTORY,
+    CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_DIRECTORY(Area.CREATE_GOLD_IMAGE),
 
     @ErrorCodeDef(
         id = "30307",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_EMPTY,
+    CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_EMPTY(Area.CREATE_GOLD_IMAGE),
 
     @ErrorCodeDef(
         id = "30308",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE,
+    CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE(Area.CREATE_GOLD_IMAGE),
 
     @ErrorCodeDef(
         id = "30309",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_ENOUGH_FREE_SPACE,
+    CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_ENOUGH_FREE_SPACE(Area.CREATE_GOLD_IMAGE),
 
     @ErrorCodeDef(
         id = "30310",
         severity = Severity.FATAL)
-    CREATEGOLDIMAGE_COMMON_CREATOR_JOB_FAILED,
+    CREATEGOLDIMAGE_COMMON_CREATOR_JOB_FAILED(Area.CREATE_GOLD_IMAGE),
 
     /**
      * 30311 to 30314 concern installer updates. The 30313 text shows {2} before {1}, so callers
@@ -85,22 +90,22 @@
     @ErrorCodeDef(
         id = "30311",
         severity = Severity.FATAL)
-    APPLY_INSTALLER_UPDATES_HOME_IS_LOCKED,
+    APPLY_INSTALLER_UPDATES_HOME_IS_LOCKED(Area.APPLY_INSTALLER_UPDATES),
 
     @ErrorCodeDef(
         id = "30312",
         severity = Severity.FATAL)
-    APPLY_INSTALLER_UPDATES_NON_READABLE_FILES,
+    APPLY_INSTALLER_UPDATES_NON_READABLE_FILES(Area.APPLY_INSTALLER_UPDATES),
 
     @ErrorCodeDef(
         id = "30313",
         severity = Severity.FATAL)
-    APPLY_INSTALLER_UPDATES_IS_ONE_OFF,
+    APPLY_INSTALLER_UPDATES_IS_ONE_OFF(Area.APPLY_INSTALLER_UPDATES),
 
     @ErrorCodeDef(
         id = "30314",
         severity = Severity.FATAL)
-    APPLY_INSTALLER_UPDATES_CANNOT_COPY,
+    APPLY_INSTALLER_UPDATES_CANNOT_COPY(Area.APPLY_INSTALLER_UPDATES),
 
     /**
      * 30315 to 30319 concern the PSU, and most of their texts take the option the path was given
@@ -109,27 +114,27 @@
     @ErrorCodeDef(
         id = "30315",
         severity = Severity.FATAL)
-    APPLY_PSU_NOT_SUPPORTED_PLATFORM,
+    APPLY_PSU_NOT_SUPPORTED_PLATFORM(Area.APPLY_PSU),
 
     @ErrorCodeDef(
         id = "30316",
         severity = Severity.FATAL)
-    APPLY_PSU_HOME_REGISTERED,
+    APPLY_PSU_HOME_REGISTERED(Area.APPLY_PSU),
 
     @ErrorCodeDef(
         id = "30317",
         severity = Severity.FATAL)
-    APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS,
+    APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS(Area.APPLY_PSU),
 
     @ErrorCodeDef(
         id = "30318",
         severity = Severity.FATAL)
-    APPLY_PSU_PATCH_PATH_NOT_EXISTS,
+    APPLY_PSU_PATCH_PATH_NOT_EXISTS(Area.APPLY_PSU),
 
     @ErrorCodeDef(
         id = "30319",
         severity = Severity.FATAL)
-    APPLY_PSU_EMPTY_PATCH_PATH,
+    APPLY_PSU_EMPTY_PATCH_PATH(Area.APPLY_PSU),
 
     /**
      * 30320 to 30323 mirror the PSU checks for one-off patches, with a duplicate check in place of
@@ -138,22 +143,22 @@
     @ErrorCodeDef(
         id = "30320",
         severity = Severity.FATAL)
-    APPLY_ONEOFFS_HOME_REGISTERED,
+    APPLY_ONEOFFS_HOME_REGISTERED(Area.APPLY_ONEOFFS),
 
     @ErrorCodeDef(
         id = "30321",
         severity = Severity.FATAL)
-    APPLY_ONEOFFS_PATCH_PATH_NOT_EXISTS,
+    APPLY_ONEOFFS_PATCH_PATH_NOT_EXISTS(Area.APPLY_ONEOFFS),
 
     @ErrorCodeDef(
         id = "30322",
         severity = Severity.FATAL)
-    APPLY_ONEOFFS_DUPLICATE_PATCH_PATHS,
+    APPLY_ONEOFFS_DUPLICATE_PATCH_PATHS(Area.APPLY_ONEOFFS),
 
     @ErrorCodeDef(
         id = "30323",
         severity = Severity.FATAL)
-    APPLY_ONEOFFS_EMPTY_PATCH_PATH,
+    APPLY_ONEOFFS_EMPTY_PATCH_PATH(Area.APPLY_ONEOFFS),
 
     /**
      * 30324 to 30331 concern updating the patching tool. 30331 takes four arguments: the tool's
@@ -162,40 +167,91 @@
     @ErrorCodeDef(
         id = "30324",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_NO_PSU_OR_ONEOFFS,
+    UPDATE_OPATCH_NO_PSU_OR_ONEOFFS(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30325",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_EMPTY_OPATCH_PATCH,
+    UPDATE_OPATCH_EMPTY_OPATCH_PATCH(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30326",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_PATH_NOT_EXISTS,
+    UPDATE_OPATCH_PATH_NOT_EXISTS(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30327",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_PATH_NOT_DIRECTORY,
+    UPDATE_OPATCH_PATH_NOT_DIRECTORY(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30328",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_PATH_NOT_VALID,
+    UPDATE_OPATCH_PATH_NOT_VALID(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30329",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_PATH_CONTAINS_NONREADABLE_FILES,
+    UPDATE_OPATCH_PATH_CONTAINS_NONREADABLE_FILES(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30330",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_COULD_NOT_GET_VERSION,
+    UPDATE_OPATCH_COULD_NOT_GET_VERSION(Area.UPDATE_OPATCH),
 
     @ErrorCodeDef(
         id = "30331",
         severity = Severity.FATAL)
-    UPDATE_OPATCH_LOWER_VERSION;
+    UPDATE_OPATCH_LOWER_VERSION(Area.UPDATE_OPATCH);
+
+    /**
+     * The installer input or step that a code belongs to. The areas follow the id ranges above, so
+     * a page or a validator can find the codes it raises without matching on constant names.
+     */
+    public enum Area {
+        /** 30301: the config tools. */
+        CONFIG_TOOLS,
+        /** 30302 and 30303: the common install inputs. */
+        INSTALL,
+        /** 30304 to 30310: gold image creation. */
+        CREATE_GOLD_IMAGE,
+        /** 30311 to 30314: applying installer updates. */
+        APPLY_INSTALLER_UPDATES,
+        /** 30315 to 30319: applying the PSU. */
+        APPLY_PSU,
+        /** 30320 to 30323: applying one-off patches. */
+        APPLY_ONEOFFS,
+        /** 30324 to 30331: updating the patching tool. */
+        UPDATE_OPATCH;
+
+        /**
+         * Returns the codes of this area in declaration order, which is also the order of their ids.
+         *
+         * @return an unmodifiable list, never empty
+         */
+        public List<CommonErrorCode> getCodes() {
+            List<CommonErrorCode> codes = new ArrayList<CommonErrorCode>();
+            for (CommonErrorCode code : CommonErrorCode.values()) {
+                if (code.area == this) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+    }
+
+    private final Area area;
+
+    private CommonErrorCode(Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Returns the area this code belongs to.
+     *
+     * @return the area, never null
+     */
+    public Area getArea() {
+        return area;
+    }
 }
